The tests for the H5 event tracker follow a customer id only within a single run, and they stop as soon as the id has been cleared. Nothing checks that a registered id still goes out with events after the app is restarted, that a cleared id is really gone from later deposits, or that `updateCustomerId` with a new id replaces the old one. A mistake there would attribute deposits to the wrong customer, or to none, without failing a test. Please cover the customer id through its whole life, including restarts, and keep every existing check.

The customer id exists in two forms that matter to these tests: the value that `storedCustomerId(app)` returns, and the `customerId` entry that appears in the callback parameters of an event. The existing register and update test checks both, but only while the tracker keeps running. It ends once `updateCustomerId` without an id has left `storedCustomerId(app)` null and has produced the log line with an empty `externalDeviceId`.

That leaves a gap right after the clearing. The expected list closes with the `setExternalDeviceIdInDelay` line, and no event follows it. If the tracker removed the stored value but kept a copy in memory, the assertions would still hold, and later deposits would go on carrying `customerId=42`. The test should therefore send one more deposit after the clearing and state its complete log line.

The second gap is the restart. An id is stored so that a later run can use it, yet reading it back as `"42"` proves only that it was written. The tracker could ignore the stored value at start-up without any of these checks noticing. The observable result that counts is the event sent after a restart, so that is what I want to pin down.

`resetTracker` already provides what a restart needs. It nulls the three fields by reflection, and it is what `setUp` calls to start the tracker. Calling it a second time inside a test, with the same `app`, discards the in-memory state and leaves the stored state alone. I prefer this to a separate restart helper, which would only repeat the same call under another name. The KDoc of `resetTracker` speaks only of starting afresh on each test's Application, so it needs a sentence about this second use.

The new cases all end in the same question: which customer id does the next deposit carry? A private helper, `assertDepositCarries`, sends a deposit of a given amount and compares the last log line with the complete expected `trackEvent` line. It covers token, revenue, currency, deduplication id and callback parameters, so it is as strict about the event as the literal strings in the existing list. A null id means that the parameter must be absent, not that it is present with an empty value.

The helper looks at the last line because a restarted tracker may send the external device id again before the event. Whether it does so, and when, is a separate matter that these cases should not fix by accident. The existing test keeps its comparison of the whole ordered list, so the order within one run stays fully checked.

Looking at the last line has one trap. If a case sent the same deposit twice and the second one produced no log line, the first line would satisfy the second comparison. The helper therefore takes the amount as an argument, and the replacement case uses 7 before the restart and 8 after it. A missing second event then leaves a line with `revenue=7.0` where `revenue=8.0` is expected, and the case fails.

Two examples show the difference. Suppose the tracker cleared storage but not its memory. Under the present lines the expected list ends at `externalDeviceId=` and passes. Under the new lines the deposit of 6 must log `callbackParameters={amount=6, currency=USD}`, so a line that also contains `customerId=42` fails. Now suppose the tracker forgot the id at a restart. No present check in this test would notice, whereas the new restart case expects `callbackParameters={amount=7, currency=USD, customerId=42}` after registering 42 and starting again.

Replacing an id deserves its own case, because it can go wrong in storage, in memory and in the external device id independently. After registering 42 and sending `updateCustomerId?customerId=43`, the link must be consumed, the stored value must be `"43"`, and the last log line must be `setExternalDeviceIdInDelay externalDeviceId=43`. The deposits on both sides of the restart must then carry 43. Clearing also gets a case with a restart, so that an old id cannot return from storage.

The unknown-action test offers a related check at little cost. Its `logout` link carries `customerId=1`, and today the test asserts only the return values and an empty log. A tracker that stored the parameter before looking at the action would pass and would then attach the wrong id to later events. One further assertion that `storedCustomerId(app)` is null closes that hole.

These cases rest on the tracker reading the stored id back when it starts or when it sends an event, which it probably does, since storing the id would otherwise serve little purpose. That still has to be confirmed by running the tests. If one of them fails, I would treat it as a probable fault in the tracker and not relax the expectation. The change touches test code only, existing assertions keep their texts and order, and `resetTracker` keeps its signature for any other test that uses it.

@@ -1,6 +1,6 @@
 /*
  * Feeds adjusth5event links to the H5 event tracker and checks its return value, the Adjust log
- * lines and the stored customer id.
+ * lines and the stored customer id, also after the tracker has been started again.
  */
 package com.talbera.app
 
@@ -20,7 +20,10 @@
 /** The stand-in SDK's log lines: what the app sent to Adjust. */
 fun adjustLogs(): List<String> = ShadowLog.getLogsForTag("Adjust").map { it.msg }
 
-/** The tracker is an object that outlives each test's Application: start it afresh on this one. */
+/**
+ * The tracker is an object that outlives each test's Application: start it afresh on this one.
+ * Called again within a test, it stands in for an app restart: the fields go, the prefs file stays.
+ */
 fun resetTracker(app: Context) {
     // Nulls these three fields by reflection; the object's fields are static, so null serves as
     // the receiver.
@@ -43,6 +46,20 @@
     fun setUp() = resetTracker(app)
 
     private fun handle(link: String) = AdjustH5EventTracker.handle(Uri.parse(link))
+
+    /**
+     * Sends a deposit and checks that its event carries [customerId], or no such parameter if null.
+     * Give each deposit of a test its own [amount], so that an earlier event cannot pass for it.
+     */
+    private fun assertDepositCarries(customerId: String?, amount: Int) {
+        val customerParameter = customerId?.let { ", customerId=$it" }.orEmpty()
+        assertTrue(handle("adjusth5event://deposit?amount=$amount&currency=USD"))
+        assertEquals(
+            "trackEvent token=2rolf7 revenue=$amount.0 currency=USD deduplicationId=null " +
+                "callbackParameters={amount=$amount, currency=USD$customerParameter}",
+            adjustLogs().last(),
+        )
+    }
 
     @Test
     fun depositSendsRevenueDeduplicationIdAndNonBlankParameters() {
@@ -70,6 +87,8 @@
         assertTrue(handle("adjusth5event://logout?customerId=1"))
         assertFalse(handle("https://h5.promo.example/deposit?amount=1"))
         assertEquals(emptyList<String>(), adjustLogs())
+        // The customerId of the unknown action is not kept for later events either.
+        assertNull(storedCustomerId(app))
     }
 
     @Test
@@ -84,6 +103,8 @@
         // device id.
         handle("adjusth5event://updateCustomerId")
         assertNull(storedCustomerId(app))
+        // A deposit after that no longer has the customerId parameter.
+        handle("adjusth5event://deposit?amount=6&currency=USD")
         assertEquals(
             listOf(
                 "setExternalDeviceIdInDelay externalDeviceId=42",
@@ -92,8 +113,40 @@
                 "trackEvent token=2rolf7 revenue=5.0 currency=USD deduplicationId=null " +
                     "callbackParameters={amount=5, currency=USD, customerId=42}",
                 "setExternalDeviceIdInDelay externalDeviceId=",
+                "trackEvent token=2rolf7 revenue=6.0 currency=USD deduplicationId=null " +
+                    "callbackParameters={amount=6, currency=USD}",
             ),
             adjustLogs(),
         )
     }
+
+    @Test
+    fun registeredCustomerIdIsSentWithEventsAfterRestart() {
+        handle("adjusth5event://register?customerId=42")
+        resetTracker(app)
+        // Only the prefs file still holds the id at this point.
+        assertEquals("42", storedCustomerId(app))
+        assertDepositCarries(customerId = "42", amount = 7)
+    }
+
+    @Test
+    fun clearedCustomerIdStaysClearedAfterRestart() {
+        handle("adjusth5event://register?customerId=42")
+        handle("adjusth5event://updateCustomerId")
+        resetTracker(app)
+        assertNull(storedCustomerId(app))
+        assertDepositCarries(customerId = null, amount = 7)
+    }
+
+    @Test
+    fun updateCustomerIdReplacesTheIdForThisRunAndTheNext() {
+        handle("adjusth5event://register?customerId=42")
+        assertTrue(handle("adjusth5event://updateCustomerId?customerId=43"))
+        assertEquals("43", storedCustomerId(app))
+        assertEquals("setExternalDeviceIdInDelay externalDeviceId=43", adjustLogs().last())
+        assertDepositCarries(customerId = "43", amount = 7)
+        // The new id, not the registered one, comes back after the restart.
+        resetTracker(app)
+        assertDepositCarries(customerId = "43", amount = 8)
+    }
 }
